Loading the opened option chains of a symbol leaves out chains that have already expired, but those chains stay in the storage until that symbol is saved again. For a symbol the user only looks at, they can stay there indefinitely and are read and discarded on every load. Expired chains should leave the storage as soon as a load finds them, so a later load with an earlier cutoff no longer brings them back. What a load returns for its cutoff must not change, entries that cannot be read must stay stored, and a load that finds nothing expired must write nothing.

At present loadOpenedOptionChainIds splits the stored string, unmarshalls each piece and adds a chain to the result only when its getExpirationTime() is at or after latestTodayTimeInTheMarket. A chain below the cutoff is simply not added. Nothing in the loop or after it touches the storage, so the expired piece is still in the string when the method returns. The only place that rewrites the string is saveOpenedOptionChainIds, and the file's own header comment admits that these entries wait for the next save.

That matters because expiration is one-way. Once a chain is in the past, every later load with a current cutoff parses it and throws it away again. If the user never expands or collapses anything for that symbol, probably no save ever comes, and the dead entries remain. The load already knows exactly which pieces are expired, so it is the natural moment to get rid of them.

I considered having the load call saveOpenedOptionChainIds with the set it has just built. That would be shorter, but the set lacks the entries that failed to unmarshall, so a mere read would destroy them. I can't tell whether such an entry has expired, because its expiration time is exactly what I failed to read. A user's save replaces the whole state deliberately, whereas a load should drop only what it can prove is dead. So the load keeps a second list, remainingExpirations, holding the raw text of everything that isn't expired.

Keeping raw text has another advantage: surviving entries go back exactly as they were read, in the same order and without a second pass through the marshaller. The format stays the comma-joined string it is now. Another option is a separate cleanup method, but then some caller would have to remember to invoke it with the right cutoff, while the load already receives that cutoff.

Take a stored string "a,b,c" where the three pieces stand for chains expiring at 900, 1000 and 1500, and a cutoff of 1000. Today the load returns the chains for b and c, and the storage still holds "a,b,c". With the change it returns the same two chains and the storage holds "b,c". Should the middle piece be unreadable instead, the load returns only c, and the storage again ends up with "b,c", since the unreadable piece is retained. The cutoff stays inclusive, so a chain expiring at exactly 1000 is both returned and kept.

If "a" is the only piece, nothing remains and the key should disappear rather than hold an empty string. The save path already makes that distinction, so I move the choice between remove and setString, together with the flush, into a private storeExpirations that both paths use. For a save, marshallIds on an empty set joins to an empty string, which leads to the same removal as today. One small consequence is that the first load of "a" returns an empty HashSet, and the next load, finding no key, takes the early path and returns Collections.emptySet(), which is immutable. The state provider copies loaded ids into its own set with addAll, so that is harmless there.

The write must happen only when something was dropped. Comparing remainingExpirations with the number of pieces does that: the list is shorter only if at least one piece was expired. Comparing the result set instead would be wrong, because duplicates collapse in a set and unreadable pieces never enter it, so either would trigger a write on every load. After one cleanup, a repeated load with the same cutoff finds the lengths equal and does not flush.

The visible cost is that a load can now modify the storage, and that a chain dropped under one cutoff is gone for a later load with an earlier one. A cutoff wrongly set in the future would therefore lose entries at the load. The state provider saves the set it filled from a load, so its next save would lose them anyway. I put this in the method's documentation and correct the header comment. It still has to be checked that no other code loads the same symbol with an earlier cutoff and relies on seeing old chains, and that loads and saves run on the same thread.

Tests should pin down the mixed case with its exact remaining string, the chain exactly at the cutoff, and the removal of the key when everything has expired. They should also check that an unreadable entry survives a load that drops an expired neighbour, and that a load with nothing expired, including one with a duplicate or unreadable piece, makes no call to setString, remove or flush. For saves, an empty and a non-empty set should still remove or write the key and flush once.

@@ -2,15 +2,18 @@
  * Saves and loads, for each symbol, the set of open option chains through a DataStorage. The set
  * is kept as one comma-joined string of marshalled ids under a key built from the symbol. Saving
  * an empty set removes the key, and each save flushes the storage. Loading skips entries that fail
- * to unmarshall and leaves out chains that expire before the given cutoff. Those entries stay in
- * storage until the next save for that symbol.
+ * to unmarshall and leaves out chains that expire before the given cutoff. The expired chains are
+ * dropped from the storage by that same load, while entries that fail to unmarshall stay there
+ * until the next save for that symbol.
  */
 package com.fenvetro.tdmobile.model.optionchain;
 
 import com.fenvetro.tdmobile.model.DataStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,13 @@
         return instrumentSymbol + ".opened.expirations";
     }
 
+    /**
+     * Loads the opened chains of the symbol that expire at the given time or later.
+     * <p>
+     * Chains that expire earlier are also dropped from the storage, so a later call with an earlier
+     * time does not bring them back. The storage is written and flushed only if there was such a
+     * chain.
+     */
     @Nonnull
     public Set<OptionChainId> loadOpenedOptionChainIds(@Nonnull String systemSymbol, long latestTodayTimeInTheMarket) {
         String key = openedExpirationsKey(systemSymbol);
@@ -58,29 +68,41 @@
         }
         String[] expirationSplits = expirations.split(",");
         Set<OptionChainId> optionChainIds = new HashSet<>(expirationSplits.length);
+        // Holds the entries as they were read, so those that stay are written back unchanged.
+        List<String> remainingExpirations = new ArrayList<>(expirationSplits.length);
         for (String expiration : expirationSplits) {
             OptionChainId optionChainId = marshaller.unmarshall(expiration);
-            // Entries that fail to unmarshall are skipped silently instead of failing the whole
-            // load.
-            if (optionChainId != null) {
-                // do not load expirations for past dates.
-                if (optionChainId.getExpirationTime() >= latestTodayTimeInTheMarket) {
-                    // The cutoff is inclusive: a chain expiring exactly at
-                    // latestTodayTimeInTheMarket is kept.
-                    optionChainIds.add(optionChainId);
-                }
+            if (optionChainId == null) {
+                // Entries that fail to unmarshall are skipped silently instead of failing the whole
+                // load. It is unknown whether they have expired, so they stay in the storage.
+                remainingExpirations.add(expiration);
+            } else if (optionChainId.getExpirationTime() >= latestTodayTimeInTheMarket) {
+                // The cutoff is inclusive: a chain expiring exactly at
+                // latestTodayTimeInTheMarket is kept.
+                optionChainIds.add(optionChainId);
+                remainingExpirations.add(expiration);
             }
+        }
+        // Only expired chains are missing here, so a load that finds none does not write.
+        if (remainingExpirations.size() < expirationSplits.length) {
+            storeExpirations(key, remainingExpirations.stream().collect(Collectors.joining(",")));
         }
         return optionChainIds;
     }
 
     public void saveOpenedOptionChainIds(@Nonnull String systemSymbol,
                                @Nonnull Set<OptionChainId> optionChainIds) {
-        String key = openedExpirationsKey(systemSymbol);
-        if (optionChainIds.isEmpty()) {
+        storeExpirations(openedExpirationsKey(systemSymbol), marshallIds(optionChainIds));
+    }
+
+    /**
+     * Writes the comma-joined entries under the key, or removes the key if there are none.
+     */
+    private void storeExpirations(String key, String expirations) {
+        if (expirations.isEmpty()) {
             storage.remove(key);
         } else {
-            storage.setString(key, marshallIds(optionChainIds));
+            storage.setString(key, expirations);
         }
         // Flushes after both the remove and the write, so either change is persisted.
         storage.flush();
